The clock checks can only compare two moments taken within the same call, so they say almost nothing about how the clock behaved over a longer stretch. They also never say how far it moved. I want to check the current time against a Date obtained earlier, and see the distance in milliseconds after the "moving forward" and "time travelling" messages, in the existing checks too. The "stood still" message keeps its text. Each verdict should rest on a single later reading, so that message and distance always agree, even if that occasionally changes which message appears.

Each clock check stores `System.currentTimeMillis()` in `start` and immediately reads the clock again to compare. The interval being judged is therefore just the time between neighbouring statements. On an ordinary machine that is usually less than a millisecond, so the usual answer is probably "Time stood still!". That is correct but not very useful to someone who wants to know whether the clock drifted or jumped while real work was going on.

The ingredients for a better check are already here. `nowDate` and `snapshotDate` hand out a `Date` for the current moment, which a caller can keep as long as it likes. What is missing is a way to give such a `Date` back and ask which way the clock has gone since. I want that as a method named `checkClockSince`, sitting among the other checks with the same package-level visibility and the same habit of printing its verdict.

The second gap is the distance. "Ok, time still moving forward" reads the same for one millisecond as for an hour, and once a check can span an hour that difference is the interesting part. The same goes for a backward step, where the size is the first thing anybody would ask about. So the forward and backward messages get the number of milliseconds in brackets at the end, while the "stood still" message has no distance to give and keeps its text.

Adding a number brings up a weakness in how the verdict is reached today. The first condition reads the clock, and the `else if` reads it again, so the two branches can be judging different moments. Take a start of 1000, a first reading of 1000 and a second of 998. The first comparison asks whether 1000 is less than 1000 and fails, the second asks whether 998 equals 1000 and fails, and the `else` reports that time is moving forward, although the clock has only gone back.

If I simply subtracted inside the branches with yet another reading, I could end up printing a forward message with a negative or zero distance. The clean answer is to take one later reading, hold on to it, and derive both the verdict and the distance from that one pair. With the same example, the pair is 1000 and 1000, so the new lines print "Time stood still!", which is true of the readings actually compared. The step to 998 comes after the moment being judged.

This does shift a rare result. With a start of 1000, a first reading of 1000 and a second of 1001, the present lines fall through to the forward message, while the new ones stop at "stood still" because the only later reading equals the start. I consider that acceptable: the old outcome depended on a tick landing between two conditions, and nobody can rely on that. It is still a visible difference, so the request has to say so, and it does.

The comparison itself goes into `reportMovement`, which takes the two readings as plain `long` values and never touches the clock. All five existing checks would need the same new text and the same single reading, and `checkClockSince` needs them as well. Writing that out six times would invite the copies to drift apart. I considered having the existing checks build a `Date` and go through `checkClockSince`, but wrapping a number in an object only to unwrap it on the next line gains nothing. Passing both readings also makes the wording testable without waiting for time to pass.

I keep the five existing methods with their names and their `void` return type. Returning the elapsed milliseconds was tempting, but a changed return type would break any subclass in the package that overrides one of them, and the request is about what gets printed. Anything that matches the complete forward or backward line would notice the added brackets. The original wording stays at the front of the line, so a prefix match goes on working.

For the new check, take a `Date` holding 5000 and a clock that now reads 65000. `reportMovement` gets 5000 and 65000, finds the later value larger, and prints "Ok, time still moving forward (60000 ms)". Suppose the clock has instead been set back to 4200. The first branch applies and the line is "Time travelling, woo hoo! (800 ms)", a positive number because I subtract the smaller value from the larger one in each branch. Under the present lines neither question can be asked, since no check accepts a moment from outside.

A `Date` in the future is handled by the same backward branch: from the check's point of view the clock is behind the given moment, and it cannot tell whether the clock moved or the caller passed something odd. The branches compare the two values directly instead of testing the sign of a difference, so even an extreme `Date` picks the right message. Only the printed distance could overflow, and only for dates hundreds of millions of years away, which I leave alone. A null argument fails with a `NullPointerException` at `getTime()`, which is reasonable for a mistake by the caller.

Some comments have to follow. The one inside `checkClockDrift` explains that up to three readings are taken and when the `else` is reached, which stops being true, so it should describe the two readings. The comment at the top of the file says that results depend only on the system clock, and with a moment passed in that is no longer the whole story. The description of `nowDate` is a natural place to mention that its result can be kept and checked later, because that is where a reader would look for a starting point.

A test should pin `reportMovement` with fixed numbers while capturing standard output: 1000 and 1003 give the forward line with 3 ms, 1000 and 998 give the backward line with 2 ms, and 1000 twice gives "Time stood still!" with nothing after it. For `checkClockSince`, a `Date` an hour in the past should give the forward message and one an hour ahead the backward message. Those assertions should check the beginning of the line and perhaps a loose range for the number, since the exact value depends on when the call runs.

@@ -1,9 +1,9 @@
 /*
  * Gathers greeting printers, methods that each return a new Date for the current moment, several
- * identical clock comparisons, methods that always throw an unchecked wrapper around a checked
- * Exception, and fixed ten-step loops. None of them read or write fields, since the class has
- * none, so each can be called alone in any order and results depend only on the system clock when
- * the call runs.
+ * identical clock comparisons, one comparison against a moment taken earlier, methods that always
+ * throw an unchecked wrapper around a checked Exception, and fixed ten-step loops. None of them
+ * read or write fields, since the class has none, so each can be called alone in any order and
+ * results depend only on the moments passed in and on the system clock when the call runs.
  */
 package com.peldenia.mesh.timing;
 
@@ -30,20 +30,15 @@
     void raiseFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     /**
      * Returns a Date built from the wall clock, so two calls in the same millisecond yield equal
-     * but distinct objects.
+     * but distinct objects. A result that is kept can be handed to checkClockSince later to learn
+     * how far the clock has moved in the meantime.
      */
     Date nowDate() {
         return new Date();
     }
     void compareClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement(start, System.currentTimeMillis());
     }
 
     Date timestamp() {
@@ -51,37 +46,18 @@
     }
     void verifyClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement(start, System.currentTimeMillis());
     }
     void rethrowFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     void checkClockDrift() {
-        // Up to three clock readings are taken, one for start and one for each condition
-        // evaluated, so the else branch is reached only after both comparisons have read the
-        // clock.
+        // Exactly two clock readings are taken, one for start and one to compare with it, so the
+        // message and the distance always describe the same pair.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement(start, System.currentTimeMillis());
     }
     void measureDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement(start, System.currentTimeMillis());
     }
     void wrapFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
@@ -90,12 +66,20 @@
     }
     void trackElapsed() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        reportMovement(start, System.currentTimeMillis());
+    }
+    /**
+     * Prints which way the clock moved between two readings in milliseconds, with the distance
+     * added whenever they differ. It never reads the clock itself, so the same two readings always
+     * lead to the same output.
+     */
+    void reportMovement(long start, long now) {
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! (" + (start - now) + " ms)");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + (now - start) + " ms)");
         }
     }
     /**
@@ -105,6 +89,13 @@
     void throwRuntime() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     Date stampDate() {
         return new Date();
+    }
+    /**
+     * Compares the clock with a moment taken earlier, so the check can span any amount of work
+     * done in between. A moment still in the future counts as the clock having moved backwards.
+     */
+    void checkClockSince(Date earlier) {
+        reportMovement(earlier.getTime(), System.currentTimeMillis());
     }
     public static void announce(String[] args) {
         System.out.println("Hello");
